Setting tests: check each saved colour in its own column and cover the button radios

The Setting tests read the saved colours back only as one joined string. An empty field simply vanishes from that string, so the tests cannot tell which column it landed in. For example, an empty button colour and an empty button text colour give the same result.

The picker is only exercised for the background and text radios. The two button radios are untested, and nothing checks that a colour chosen with the picker is what actually gets saved.

Wanted: a way for tests to read the four stored colours one per column, in field order, and cases that cover these gaps. FloatingWindowTest already uses the existing helpers and must keep working unchanged.

The `book01` helper runs one query that concatenates backgroundcolor, textcolor, btn_color and btn_text_color with `||`, then returns that single string. In the save test, the fields are "#FF112233", "#FF445566", "" and "#FFFFFFFF", and the assertion expects "#FF112233#FF445566#FFFFFFFF". That string would be exactly the same if the empty value had gone into btn_text_color instead of btn_color.

So the joined form proves the colours were stored in order, but not in which column each one sits. The empty third field is precisely the case where this matters. It is also the case FloatingWindowTest relies on, since it saves with an empty button colour and, in one call, with two empty trailing fields.

I want a second static helper, `book01Columns`, next to `book01`. It runs the same `where id = 1` query but selects the four columns separately. It returns a four-element String array, filled in a loop with `cursor.getString(i)`.

I am not changing `book01` itself, for two reasons. FloatingWindowTest probably depends on its joined format, and the existing assertions against it are still a valid, coarser check. The new helper sits beside the old one, and the save test gains `assertArrayEquals` checks on the columns. After the successful save I expect {"#FF112233", "#FF445566", "", "#FFFFFFFF"}. After the refused save with an empty first field, I expect the same array, which now also shows that no single column was touched.

One thing matters for the empty string. SQLite's `||` returns NULL if any operand is NULL. The present joined assertion passes with an empty third field, so that column must hold an empty string rather than NULL. That makes `""` the right expectation in the array rather than `null`.

The picker side has a similar gap. `aTouchFillsTheCheckedField` only exercises the b_color radio, which is checked by default since the first touch goes to edit01 without any click, and the text_color radio. The btn_color and btn_text_color radios, and their fields edit03 and edit04, are never driven.

I'll add a test that clicks btn_color and touches at (0,0). That should give "#FFFF0000" in edit03, with its text colour Color.RED, just as the existing test shows for edit01. Then it clicks btn_text_color and moves to y equal to the picker height, which the existing comment says clamps to black. That should give "#FF000000" in edit04.

That test also checks that only the newly checked field changes. edit03 keeps "#FFFF0000" after the second touch. I capture edit01 and edit02 before any touch, because their initial text probably comes from the stored row and I don't want to assume a value, and I assert they are unchanged at the end.

I'm deliberately not asserting the text colour of edit04. The existing test only pins the red case, and I'd rather not assume how black is applied to the field's text colour.

A third test joins the two halves. With the default radio, a touch at (0,0) puts red in edit01. After clicking btn_text_color, a move to the bottom puts black in edit04. Clicking the save button directly, without the `save` helper so the picked text isn't overwritten, should give the success toast "修改成功！！". The stored backgroundcolor should then be "#FFFF0000" and btn_text_color "#FF000000". I only assert those two columns, since edit02 and edit03 keep whatever they started with.

Both picker tests need the view, and the existing test digs it out by casting the first child of ll_color. I'll move that expression into a small `picker()` instance method next to `edit`, and have the existing test call it. The local variable keeps its name `picker`; Java allows a local to share a method's name, so the rest of that test reads the same.

The header comment names the shared static helpers, so it has to mention `book01Columns` as well. The `save` helper, its four-argument contract and its comment stay as they are. Both calls from FloatingWindowTest keep compiling and behaving the same. The only new import is `assertArrayEquals`.

@@ -2,10 +2,12 @@
  * Drives the Setting activity under Robolectric. A touch on the colour picker fills whichever
  * field's radio button is checked, and save writes the four fields to Book01 row 1 unless the
  * first is empty. The static helpers are shared with FloatingWindowTest: book01 reads the saved
- * colours back as one string, and save fills the fields and clicks the save button.
+ * colours back as one string, book01Columns reads them back one per column, and save fills the
+ * fields and clicks the save button.
  */
 package com.peltezo.words;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
@@ -35,11 +37,31 @@
         return activity.findViewById(id);
     }
 
+    ColorPickerView picker() {
+        return (ColorPickerView) ((LinearLayout) activity.findViewById(R.id.ll_color)).getChildAt(0);
+    }
+
     static String book01(Setting activity) {
         Cursor cursor = new MyDatabaseHelper(activity, "japl.db", null, 1).getReadableDatabase()
                 .rawQuery("select backgroundcolor || textcolor || btn_color || btn_text_color from Book01 where id = 1", null);
         cursor.moveToFirst();
         String colors = cursor.getString(0);
+        cursor.close();
+        return colors;
+    }
+
+    /**
+     * Reads the four colours of Book01 row 1 separately, in field order, so that an empty field
+     * shows up as an empty string in its own place instead of vanishing from the joined text.
+     */
+    static String[] book01Columns(Setting activity) {
+        Cursor cursor = new MyDatabaseHelper(activity, "japl.db", null, 1).getReadableDatabase()
+                .rawQuery("select backgroundcolor, textcolor, btn_color, btn_text_color from Book01 where id = 1", null);
+        cursor.moveToFirst();
+        String[] colors = new String[4];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = cursor.getString(i);
+        }
         cursor.close();
         return colors;
     }
@@ -57,7 +79,7 @@
 
     @Test
     public void aTouchFillsTheCheckedField() {
-        ColorPickerView picker = (ColorPickerView) ((LinearLayout) activity.findViewById(R.id.ll_color)).getChildAt(0);
+        ColorPickerView picker = picker();
         // A touch at (0,0) picks hue 0 and value 1, which is pure red. The test expects its
         // "#AARRGGBB" text in the field, and the field's text colour set to that red.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -78,15 +100,51 @@
     }
 
     @Test
+    public void theButtonRadiosFillTheButtonFields() {
+        ColorPickerView picker = picker();
+        String first = edit(R.id.edit01).getText().toString();
+        String second = edit(R.id.edit02).getText().toString();
+
+        activity.findViewById(R.id.btn_color).performClick();
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals("#FFFF0000", edit(R.id.edit03).getText().toString());
+        assertEquals(Color.RED, edit(R.id.edit03).getCurrentTextColor());
+
+        activity.findViewById(R.id.btn_text_color).performClick();
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, picker.getHeight(), 0));
+        assertEquals("#FF000000", edit(R.id.edit04).getText().toString());
+        // The button colour and the first two fields keep what they held before.
+        assertEquals("#FFFF0000", edit(R.id.edit03).getText().toString());
+        assertEquals(first, edit(R.id.edit01).getText().toString());
+        assertEquals(second, edit(R.id.edit02).getText().toString());
+    }
+
+    @Test
+    public void pickedColorsAreSaved() {
+        ColorPickerView picker = picker();
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        activity.findViewById(R.id.btn_text_color).performClick();
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, picker.getHeight(), 0));
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("修改成功！！", ShadowToast.getTextOfLatestToast());
+        String[] columns = book01Columns(activity);
+        assertEquals("#FFFF0000", columns[0]);
+        assertEquals("#FF000000", columns[3]);
+    }
+
+    @Test
     public void saveWritesTheColorsUnlessOneIsMissing() {
         save(activity, "#FF112233", "#FF445566", "", "#FFFFFFFF");
         assertEquals("修改成功！！", ShadowToast.getTextOfLatestToast());
         assertEquals("#FF112233#FF445566#FFFFFFFF", book01(activity));
+        // The empty field is stored in its own column, the button colour.
+        assertArrayEquals(new String[] {"#FF112233", "#FF445566", "", "#FFFFFFFF"}, book01Columns(activity));
 
         // With an empty first field, the save is refused with a toast and the stored row stays
         // unchanged.
         save(activity, "", "#FF000000", "#FF000000", "#FF000000");
         assertEquals("参数不能为空！！", ShadowToast.getTextOfLatestToast());
         assertEquals("#FF112233#FF445566#FFFFFFFF", book01(activity));
+        assertArrayEquals(new String[] {"#FF112233", "#FF445566", "", "#FFFFFFFF"}, book01Columns(activity));
     }
 }
